On the letter page, the learner can hear the letter and the example word only by tapping two separate buttons. It would help to have one gesture on the letter that plays the letter sound and then, right after it, the word sound. That pairs the letter with its word by ear. A short tap on the letter should keep working as it does now.

Today the letter ImageButton has one listener, clicLettre, which plays R.raw.haa. The picture and its caption share clicText, which plays R.raw.telephone. Hearing the letter followed by its word takes two taps, and the second tap has to come after the first sound ends. If the learner taps early, playSound stops and releases the R.raw.haa player and cuts the letter off.

The letter button has no long-click handler, so a long press has no meaning of its own yet. That makes it a natural place for the combined playback. I will register a View.OnLongClickListener on lalettre next to the existing setOnClickListener call. The listener calls playSound(R.raw.haa) and then sets an OnCompletionListener on the resulting mediaPlayer. When that player finishes, the completion listener calls playSound(R.raw.telephone). I thought about adding a separate button, but that would mean a layout change, and this class only reads the layout. A sequencing helper taking a list of ids would be overbuilt for one pair of sounds. Both MediaPlayer and View are already imported, so the nested listener types can be named through them with no new imports.

The sequencing depends on how playSound already behaves. It stops and releases the old player before creating a new one. When the completion callback runs, mediaPlayer still refers to the finished R.raw.haa player. Calling stop() on a player in the completed state and then release() is valid, and playSound then starts R.raw.telephone cleanly. If the learner taps the caption or the letter while R.raw.haa is still playing, playSound stops that player. Neither stop() nor release() fires onCompletion, so the queued word never plays. This is the same cut-off behaviour as a tap today. A second long press simply restarts the sequence from the letter. The telephone player has no completion listener, so the chain ends there. If MediaPlayer.create returns null, the new listener fails in the same way the existing playSound already would, and I am leaving that as it is. If a navigation button finishes the page while the letter plays, the sequence may still move on to the word before onDestroy. onDestroy then stops and releases whatever mediaPlayer holds at that point, so nothing leaks.

onLongClick returns true so the press is consumed. Otherwise the short click could also fire when the finger lifts and restart R.raw.haa over the sequence. A check should confirm two things. A long press plays both sounds in order, with mediaPlayer holding the R.raw.telephone player at the end. A tap on the caption mid-letter leaves only R.raw.telephone playing once.

Take a long press on the letter as an example. Today the view has no long-click listener, so releasing after the press just falls through to clicLettre and R.raw.haa plays alone. After the change, R.raw.haa plays, then R.raw.telephone follows automatically, and no extra click fires. A plain tap on the letter still plays only R.raw.haa, exactly as before.

@@ -47,6 +47,8 @@
         retourmenu=(Button) findViewById(R.id.retourmenu);
 
         lalettre.setOnClickListener(clicLettre);
+        // Long press plays the letter, then the word.
+        lalettre.setOnLongClickListener(longClicLettre);
         // Picture and caption share clicText, so both play R.raw.telephone.
         limage.setOnClickListener(clicText);
         text.setOnClickListener(clicText);
@@ -60,6 +62,25 @@
         @Override
         public void onClick(View v) {
             playSound(R.raw.haa);
+        }
+    };
+    /**
+     * Long press on the letter plays R.raw.haa and then R.raw.telephone, so the letter is heard
+     * followed by its word. Any sound started in between cuts the sequence, because playSound
+     * stops the player before its completion listener can run.
+     */
+    private View.OnLongClickListener longClicLettre = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            playSound(R.raw.haa);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playSound(R.raw.telephone);
+                }
+            });
+            // Consumed, so the short click does not replay the letter over the sequence.
+            return true;
         }
     };
     private OnClickListener clicText = new OnClickListener(){
